The activity test is one long method that runs start, sign-in, suspension, rotation, an auth-code request and pause/resume in sequence. When it fails, the name says nothing about which step broke, and every later step depends on the earlier ones having worked. Split it into focused cases that each start from a freshly reset activity, so each behaviour can fail on its own. While doing so, also check what the existing comments only claim: the rotated activity is still the registered one, the auth code is not set before the main looper runs, and a second pause/resume cycle is forwarded too.

Today the class holds a single test, startSignsInAnswersAuthCodesAndPassesOnPauseResume. It clears NativeCalls, nulls the sInstance field of IronSourceAdProviderWrapper, builds and sets up the activity, and then walks through everything in one pass. It checks that the activity registered itself as instance(). It then connects the cloud, idles, suspends, rotates, connects again and compares the native call log. Next it requests an auth code, and last it sets up the ad wrapper and checks the onPause/onResume forwarding. Any failure in the sign-in part hides whether the auth code and the ad forwarding still work. The method name has to list four behaviours, which shows it is really four tests.

The reset at the top is the part every behaviour needs, so it belongs in a method annotated with @Before. The controller and the Cloud become fields, because every case drives them. The header comment promises that static state is reset so that "earlier tests do not leak into this one". With several tests, that promise has to hold before each of them, which a @Before method gives. I also reword that header so it describes several focused tests rather than one walk-through. The comment beside the singleton reset changes too, because setup() now runs in the ad test and not "below".

I considered keeping one method and only adding the sharper asserts. That leaves the coupling in place: the auth-code request silently relies on the earlier connect, and the ad check runs only if sign-in passed. Splitting costs little, because the setup is four lines. The auth-code case connects and idles on its own before it asks for a code, since the original order shows the request was always made on a signed-in client. It also pins the native log at that point to "[Native_AuthStatusChanged(true)]", which is the first entry of the list the sign-in case already expects. The pause/resume case does not sign in at all. Whether forwarding depends on sign-in is probably not the case, and this test will show it.

The first new case only asserts that controller.get() is the same object as SexyAppFrameworkActivity.instance() after setup(). That is the check the old method made first, now with a name that says so.

The sign-in case keeps the old sequence and the exact expected string "[Native_AuthStatusChanged(true), Native_AuthStatusChanged(false), Native_AuthStatusChanged(true)]". The comment says "A rotation keeps the activity and its signed-in client". Today only the client half is checked, through getApiClient().isConnected(). I add an assertSame after configurationChange, so instance() must still be the activity the controller holds. If the rotation replaced the activity without updating the static instance, the connect after rotation would report through a stale object, and this catches that before the log comparison does.

For the auth code, the comment says the callback runs on the main looper, "so the code is set only after idling". The old code asserted only the second half, assertNotNull after idle. I add assertNull(code[0]) between the request and the idle. Take the request with "server-client". Under the present lines, a callback that ran synchronously would still pass, because code[0] would already be non-null before idle. Under the new lines, that same behaviour fails at the assertNull, and the posted behaviour the comment describes passes both checks.

For the ad wrapper, the old check saw one cycle: after IronSource.CALLS.clear(), controller.pause().resume() gives ["onPause", "onResume"]. A forwarding that only worked once, for example one tied to the first resume, would pass that. I keep the existing assert word for word and follow it with a second pause().resume(). The list must then read ["onPause", "onResume", "onPause", "onResume"], since CALLS is not cleared between the two cycles.

Edge cases: because @Before rebuilds the activity for every test, the sInstance reset now runs before each case. The ad test is the only one that calls setup() on the wrapper, so the IllegalStateException that a second setup would throw cannot appear. NativeCalls.clear() before each case means the auth-code case sees only its own connect, and IronSource.CALLS is still cleared right after setup, so setup's own SDK calls do not count. No existing check is dropped or loosened. Every assert from the old method appears in one of the new cases with the same expected values, and the new asserts only add conditions.

The only new imports are org.junit.Before and a static import of assertNull, both from JUnit, which the file already uses. Nothing outside the test class changes, and the test names are new, so nothing elsewhere can depend on the old method name.

@@ -1,13 +1,14 @@
 /*
  * Drives the game activity through start, sign-in, a rotation, an auth-code request and
- * pause/resume. It checks the callbacks into native code and the calls recorded by the ad SDK
- * stub. Static state is reset first, meaning the recorded native calls and the ad wrapper
- * singleton, so earlier tests do not leak into this one.
+ * pause/resume, one focused test each. They check the callbacks into native code and the calls
+ * recorded by the ad SDK stub. Static state is reset before every test, meaning the recorded
+ * native calls and the ad wrapper singleton, so no test leaks into the next.
  */
 package com.valvizo.SexyAppFramework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.valvizo.SexyAppFramework.ironsource.IronSourceDirectInterstitialListener;
 import com.valvizo.SexyAppFramework.ironsource.IronSourceInterstitialListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SexyAppFrameworkActivityTest {
+    private ActivityController<SexyAppFrameworkActivity> controller;
+    private Cloud cloud;
+
+    @Before
+    public void setUp() {
+        NativeCalls.clear();
+        // Clearing the singleton lets setup() run in the ad test; the wrapper test shows that a
+        // second setup throws IllegalStateException.
+        ReflectionHelpers.setStaticField(IronSourceAdProviderWrapper.class, "sInstance", null);
+        controller = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup();
+        cloud = new Cloud();
+    }
+
     @Test
-    public void startSignsInAnswersAuthCodesAndPassesOnPauseResume() {
-        NativeCalls.clear();
-        // Clearing the singleton lets setup() run below; the wrapper test shows that a second
-        // setup throws IllegalStateException.
-        ReflectionHelpers.setStaticField(IronSourceAdProviderWrapper.class, "sInstance", null);
-        ActivityController<SexyAppFrameworkActivity> controller = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup();
+    public void startRegistersTheActivity() {
         assertSame(controller.get(), SexyAppFrameworkActivity.instance());
+    }
 
-        Cloud cloud = new Cloud();
+    @Test
+    public void signInSuspensionAndRotationReportAuthStatus() {
         cloud.Cloud_Connect();
         // The sign-in result is posted to the main looper, and idling delivers the first
         // AuthStatusChanged(true).
@@ -54,24 +66,39 @@
         Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(rotated);
+        assertSame(controller.get(), SexyAppFrameworkActivity.instance());
         assertTrue(SexyAppFrameworkActivity.instance().getApiClient().isConnected());
         cloud.Cloud_Connect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Native_AuthStatusChanged(true), Native_AuthStatusChanged(false), Native_AuthStatusChanged(true)]",
                 NativeCalls.all().toString());
+    }
+
+    @Test
+    public void authCodeIsDeliveredOnTheMainLooper() {
+        cloud.Cloud_Connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Native_AuthStatusChanged(true)]", NativeCalls.all().toString());
 
         // A one-element array lets the lambda store the code it receives.
         final String[] code = new String[1];
         cloud.Cloud_RequestAuthCode("server-client", authCode -> code[0] = authCode);
         // The auth code callback runs on the main looper, so the code is set only after idling.
+        assertNull(code[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(code[0]);
+    }
 
+    @Test
+    public void pauseAndResumeAreForwardedToTheAdWrapper() {
         IronSourceAdProviderWrapper.instance().setup("key", "user", new IronSourceInterstitialListener(), new IronSourceDirectInterstitialListener(), false, true, true);
         // Setup's own SDK calls are cleared, so only what pause and resume forward remains.
         IronSource.CALLS.clear();
         // The activity forwards its pause and then its resume to the ad wrapper, in that order.
         controller.pause().resume();
         assertEquals(Arrays.asList("onPause", "onResume"), IronSource.CALLS);
+        // A second cycle is forwarded as well, so every pause and resume reaches the SDK.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), IronSource.CALLS);
     }
 }
